The comment screen repeats itself in ways that make it easy to change one copy and forget the other. Fetching and showing the comment list is written out twice, once when the screen starts and once after a new comment is posted. Picking the post call for each target type first builds a video request and then overwrites it. The intent extra keys and the default type are spelled separately where the screen is started and where it reads them. One definition of each is wanted, with the same visible behaviour: same requests, same list states and same messages.

The screen keeps the comments for one target in an ObservableArrayList, with the target id and an integer type taken from the intent. Two code paths fill that list. onStart asks NetWorkManager for getCommentList(targetId, type), and on success clears mData and adds the result, toasting the error message on failure. The success branch of submit runs almost the same chain: it clears mData itself and then subscribes to the same getCommentList call, adding the result and toasting the error. The two are close copies. If someone later changes how the list is loaded, say to sort it or pass another argument, they have to remember both places.

The second duplication is in submit itself. The Observable<Boolean> is first set to addCommentToVideo(targetId, comment.get()) as the fallback, and then a switch over type sets it again for 1, 2, 3 and 4. Case 3 repeats the fallback word for word. Every type therefore builds the video observable first and, for 1, 2 and 4, throws it away. These calls most likely return cold Retrofit-style observables, so building one probably sends nothing. It still reads as if two requests might go out, and it needs a comment to explain why the fallback sits above the switch. The body also calls comment.get() once in the emptiness check and then once more in every branch.

The third is small but real. start writes the extras under "targetId" and "type", onCreate reads them back under the same literal strings, and the default type 1 appears only as a bare number in getIntExtra. The keys are a contract between the two methods of this class. Keeping them as named constants removes the chance that one spelling drifts from the other.

For the list I want one private method, loadComments, that runs getCommentList(targetId, type), clears mData and adds the result on success, and toasts e.getMessage() on error. onStart then only calls super.onStart() and loadComments(). Its Javadoc, which says the list is loaded in onStart so it refreshes on return from CommentInfoActivity, stays true.

The submit path needs care, because its order differs from onStart's. It empties the list before the request goes out, and its own comment says the list stays blank if the refetch fails. I keep that: the success branch still sets the comment to "", still calls mData.clear() and then calls loadComments(). On success, loadComments clears again and adds. Clearing a list that is already empty changes nothing, and an ObservableArrayList sends no removal notification when its old size is zero. So the bound RecyclerView sees the same changes as today: one removal when submit clears, then one insertion of the new list. On failure the list stays empty and the error is toasted, as now. The comment about the list staying blank remains accurate and I leave it in place.

I considered the other direction: give loadComments a flag that says whether to clear before or after the request. That would keep only one clear call in the submit path. But it puts a boolean parameter on a two-caller helper just to save one redundant clear on an empty list. The explicit mData.clear() in submit, next to the comment that explains it, says more than a flag would.

For posting, a private method commentRequest(String text) holds the switch and returns straight from each case. Type 1 goes to addCommentToMenu, 2 to addCommentToProduct and 4 to addCommentToArticle. Type 3 and the default share one branch that returns addCommentToVideo. That keeps today's mapping exactly, including the rule that a type outside 1 to 4 posts as a video comment. The rule now sits in a Javadoc on the method instead of a comment above a throwaway assignment, so the old "The default is the video call" comment goes along with the code it described. Each call is now built only for the branch taken. The method fetches NetWorkManager.getInstance() once into a local, as the existing code already calls getInstance() on each use.

submit reads the text once with String text = comment.get(). It checks TextUtils.isEmpty(text) with the same toast "请输入内容" and return, then subscribes to commentRequest(text). The login check ahead of it is untouched. Reading the field once does not change behaviour. Everything here runs on the UI thread between the check and the call, so the earlier repeated get() calls all returned the same string. The subscription keeps Throwable::printStackTrace for errors, and the comment saying that a false result leaves input and list untouched is kept.

For the extras, I add private constants EXTRA_TARGET_ID = "targetId", EXTRA_TYPE = "type" and DEFAULT_TYPE = 1. start and onCreate use them. The string values do not change. That matters because the Robolectric test builds the activity from an intent that most likely carries these same keys, and the public start(Activity, String, int) signature that the cook, video and web view screens call stays as it is. The constants are private because nothing outside the class needs them today. The public fields mData, comment, targetId and type, and the methods submit, back and onBindItem, keep their names, since the generated binding class reads mData and comment and calls those methods.

Two examples. Take type 2 and the text "好吃". Today submit builds the video observable, then replaces it with addCommentToProduct(targetId, "好吃") and subscribes to that. After the change commentRequest returns addCommentToProduct(targetId, "好吃") directly, and the same single product call is subscribed. Now take type 7, which a caller could pass through WebViewActivity's commentTarget. Today no case matches, so the fallback video observable is subscribed. After the change the default branch returns addCommentToVideo. The result is the same.

For the list, suppose the screen shows three comments and a post returns true, and the refetch then returns five. Today submit clears the three, the refetch arrives and five are added. After the change submit clears the three, loadComments clears the empty list, which does nothing, and adds the five. If the refetch fails instead, both versions leave the list empty and toast the message. On a plain onStart with four comments already showing and a refetch of four, both versions clear and add inside the success callback, so a failed load still leaves the old four on screen.

What a test should pin down follows from this. For each type from 1 to 4 and for one out-of-range value, submitting non-empty text while logged in should reach exactly the matching NetWorkManager method, with video for the out-of-range value. An empty comment should toast and send nothing. A true result should clear the comment field and reload the list. A false result should leave both alone. Starting the activity from an intent built by start should read back the same targetId and type. An intent without a type should fall back to 1.

The existing CommentTest only builds the activity through Robolectric with an intent. It keeps working unchanged, since the keys, the default and the lifecycle calls are what they were. Nothing outside the class needs to change.

@@ -31,14 +31,18 @@
 
   public final ObservableArrayList<CookHouseComment> mData = new ObservableArrayList<>();
 
+  private static final String EXTRA_TARGET_ID = "targetId";
+  private static final String EXTRA_TYPE = "type";
+  private static final int DEFAULT_TYPE = 1;
+
   public String targetId;
   public int type;
   public ObservableField<String> comment = new ObservableField<>();
 
   public static void start(Activity activity, String targetId, int type) {
-    activity.startActivity(new Intent(activity, CommentListActivity.class).putExtra("targetId",
+    activity.startActivity(new Intent(activity, CommentListActivity.class).putExtra(EXTRA_TARGET_ID,
         targetId)
-        .putExtra("type", type));
+        .putExtra(EXTRA_TYPE, type));
   }
 
   public void submit() {
@@ -46,49 +50,41 @@
       CheckLoginUtils.login(this);
       return;
     }
-    if (TextUtils.isEmpty(comment.get())) {
+    String text = comment.get();
+    if (TextUtils.isEmpty(text)) {
       ToolUtils.toast("请输入内容");
       return;
     }
 
-    // The default is the video call, so a type outside 1 to 4 posts as a video comment.
-    Observable<Boolean> observable = NetWorkManager.getInstance()
-        .addCommentToVideo(targetId, comment.get());
-    switch (type) {
-      case 1:
-        observable = NetWorkManager.getInstance()
-            .addCommentToMenu(targetId, comment.get());
-        break;
-      case 2:
-        observable = NetWorkManager.getInstance()
-            .addCommentToProduct(targetId, comment.get());
-
-        break;
-
-      case 3:
-        observable = NetWorkManager.getInstance()
-            .addCommentToVideo(targetId, comment.get());
-
-        break;
-
-      case 4:
-        observable = NetWorkManager.getInstance()
-            .addCommentToArticle(targetId, comment.get());
-
-        break;
-    }
     // A false result leaves the input and the list untouched; errors are only printed.
-    observable.subscribe(data -> {
+    commentRequest(text).subscribe(data -> {
 
       if (data) {
         comment.set("");
         // The list is emptied before the refetch, so it stays blank if that request fails.
         mData.clear();
-        NetWorkManager.getInstance()
-            .getCommentList(targetId, type)
-            .subscribe(list -> mData.addAll(list), e -> ToolUtils.toast(e.getMessage()));
+        loadComments();
       }
     }, Throwable::printStackTrace);
+  }
+
+  /**
+   * Picks the call that posts a top-level comment for the current type. A type outside 1 to 4
+   * posts as a video comment.
+   */
+  private Observable<Boolean> commentRequest(String text) {
+    NetWorkManager manager = NetWorkManager.getInstance();
+    switch (type) {
+      case 1:
+        return manager.addCommentToMenu(targetId, text);
+      case 2:
+        return manager.addCommentToProduct(targetId, text);
+      case 4:
+        return manager.addCommentToArticle(targetId, text);
+      case 3:
+      default:
+        return manager.addCommentToVideo(targetId, text);
+    }
   }
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +94,8 @@
         DataBindingUtil.setContentView(this, R.layout.activity_comment_list);
 
     binding.setViewModel(this);
-    targetId = getIntent().getStringExtra("targetId");
-    type = getIntent().getIntExtra("type", 1);
+    targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+    type = getIntent().getIntExtra(EXTRA_TYPE, DEFAULT_TYPE);
   }
 
   /**
@@ -108,6 +104,11 @@
    */
   @Override protected void onStart() {
     super.onStart();
+    loadComments();
+  }
+
+  /** Fetches the comments on the target and replaces the list with them on success. */
+  private void loadComments() {
     NetWorkManager.getInstance()
         .getCommentList(targetId, type)
         .subscribe(list -> {
